The reply field on the casual photo review screen cuts anything beyond 500 chars, but it cuts at a fixed position. An emoji or a rare Chinese character that takes two chars and lies across that position is sliced in half, leaving a broken symbol at the end of the reply. A reviewer would then approve a report with garbled text. Over-long replies, whether typed, pasted or taken from a preset, should end on a whole character. The limit must not grow, the remaining count must match what is in the field, and ordinary text should behave as it does today.

The watcher on the reply field enforces the limit in afterTextChanged. When the text is longer than MAX_NUM, which is 500, it deletes everything from position 500 to the end, then shows 500 minus the remaining length. Those positions are Java chars, not characters as a person sees them. Most emoji and some rare Chinese characters are stored as two chars, a high surrogate followed by a low one, and the present delete pays no attention to whether position 500 falls between the two.

A concrete input shows it. Take 499 plain letters followed by one emoji: the length is 501, so the present code calls delete(500, 501). That removes only the low surrogate and keeps the high one at index 499. The field holds 500 chars ending in half a symbol, and the counter shows 0 as if all were well. A lone surrogate has no valid UTF-8 form, so once the reply leaves the device it probably turns into a question mark or a replacement glyph.

The fix is to choose the cut position rather than assume it. If the char just before the limit is a high surrogate and the one at the limit is a low surrogate, the pair straddles the boundary and the cut moves back by one, to 499. Otherwise it stays at 500. For the same input the delete then covers 499 to 501, the field keeps the 499 letters, and the counter shows 1. That 1 is the honest figure: one char of room is left, just not enough for the emoji that was dropped.

Moving the cut forward to keep the whole emoji is the other obvious option, but it would let 501 chars through. The server probably has a limit of its own that matches this one, so I would rather lose a symbol than exceed it. Counting code points instead of chars would also avoid the split, but it would change what 500 means and shift the counter for every reply containing an emoji. That is a larger change of behaviour than the problem calls for.

I also consider java.text.BreakIterator, which would respect combining marks and joined emoji sequences too. Its results depend on the Unicode data of the platform version, and a pathological run of combining marks could push the cut a long way back. Cutting inside a joined sequence still leaves valid characters, whereas cutting inside a surrogate pair does not. The surrogate check covers the case that actually corrupts text, and it gives the same answer on every device.

Deleting inside afterTextChanged fires the callback again, and that still settles. The nested pass sees a length of 499 or 500, neither of which is greater than 500, so it only refreshes the counter. Reading the chars on both sides of the limit is safe because the position is worked out only when the text is longer than 500, so index 500 always exists. Text of exactly 500 chars that ends in a complete emoji is never cut. A stray high surrogate with no low one after it is not a pair, so the cut stays at 500 there.

Tapping a preset sets the text of the same field and so goes through the same watcher, which means long presets get the new behaviour without separate handling. Several comments do need to follow: the class description, the one on MAX_NUM, the one above the preset click listener and the one in the watcher all describe a plain cut at MAX_NUM or say the second pass finds exactly that length. Left alone, they would mislead the next reader about why the counter can stop at 1.

A test should pin down the straddling case, 499 letters plus an emoji, expecting 499 chars and a count of 1. Next to it belong 498 letters plus an emoji, which stays whole at 500 with a count of 0, and 520 plain letters, which still cut to 500 and show 0. Setting the straddling text in one go also covers the preset path, since that is how a preset arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets a user review a casual photo report by sending an approval with an optional reply. On start
  * it reads the report id from the launching intent and fills a list with preset reply texts loaded
- * by a dictionary request. It caps the reply field at MAX_NUM characters and shows how many
- * remain. Tapping a preset copies it into the reply field. Either action button posts the approval
- * with state 2 and, on success, returns result code 10000 to the caller and closes.
+ * by a dictionary request. It caps the reply field at MAX_NUM chars without splitting a surrogate
+ * pair at the limit, and shows how many remain. Tapping a preset copies it into the reply field.
+ * Either action button posts the approval with state 2 and, on success, returns result code 10000
+ * to the caller and closes.
  */
 package com.solnevex.funciton.view.repairphoto;
 
@@ -85,8 +86,9 @@
     @BindView(R.id.swipe_target)
     RecyclerView mSwipeTarget;
     /**
-     * Reply length limit; the counter starts at this value and the watcher truncates anything
-     * longer.
+     * Reply length limit in Java chars; the counter starts at this value and the watcher truncates
+     * anything longer. A two-char character lying across the limit is dropped whole, so a
+     * truncated reply can end one char short of it.
      */
     private int MAX_NUM = 500;
     private EmptyWrapper mEmptyWrapper;
@@ -149,7 +151,7 @@
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
         // Copying a tapped preset into mEditName fires the length watcher, so a long preset is cut
-        // to MAX_NUM and the counter updates.
+        // at the last whole character within MAX_NUM and the counter updates.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -209,6 +211,18 @@
         }, true, 0);
     }
 
+    /**
+     * 计算超长内容的截断位置，避免把一个表情或生僻字截成两半
+     *
+     * @param text content longer than MAX_NUM
+     * @return MAX_NUM, or one less when a surrogate pair lies across the limit
+     */
+    private int getCutPosition(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_NUM - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_NUM));
+        return splitsPair ? MAX_NUM - 1 : MAX_NUM;
+    }
+
     private void showCharNumber() {
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,11 +238,12 @@
                 try {
                     String content = s.toString();
                     // Deleting from the Editable inside afterTextChanged triggers this callback
-                    // again; the second pass finds the length at MAX_NUM and only refreshes the
-                    // counter. Example: pasting 520 characters deletes positions 500 to 520 and
-                    // shows 0, while 12 typed characters show 488.
+                    // again; the second pass finds the length within MAX_NUM and only refreshes
+                    // the counter. Example: pasting 520 letters deletes positions 500 to 520 and
+                    // shows 0, while 12 typed letters show 488. With 499 letters and an emoji of
+                    // two chars, the whole emoji is deleted and the counter shows 1.
                     if (s.length() > MAX_NUM) {
-                        s.delete(MAX_NUM, s.length());
+                        s.delete(getCutPosition(s), s.length());
                     }
                     //设置剩余的数量
                     int num = MAX_NUM - s.length();
